The report screen shows only the report it was opened with. Someone looking at a beneficiary's house stage history who wants the material indents, or the other way round, has to go back and open the screen again. After an error toast there is also no way to retry, and a screen opened without a report choice just stays empty.

Both reports should be reachable from the toolbar, and picking the one already shown should reload it. Only the latest choice may fill the list, under its own title. The choice should survive a restart such as rotation. A request still running when the user leaves the screen should be dropped.

Today the report is decided once. onCreate reads the APHFLAG extra into aphFlag and compares it case-insensitively with "HS" and "MI". It sets the matching title and calls fetchStageUpdates or fetchMaterialIndents with the stored user identifier. Nothing after that can start a fetch again. The two fetch methods are public and final. Each creates a call through ApiClient, shows a loading dialog and enqueues a callback. Both callbacks bind their adapter to the one shared recyclerView, and the field comment already expects that only the latest report is shown. The user has no way to ask for a second report, and no way to reload after a timeout or a 500 toast.

I want the toolbar to offer both reports and to reload the one on screen when it is picked again. The screen already calls setSupportActionBar, so an options menu built in code is the lightest way in. I can add two items with menu.add and take their titles from the existing housestagereport and materialindentreport strings. That needs no new layout or menu resource, and I do not have to invent a string. A separate refresh entry would need a label the app does not have yet. Picking the current report again covers retry anyway.

Selecting a report means setting the title, forgetting the rows of the previous report and starting the fetch. onCreate already does the first and last of these for the initial choice. I will move that branch into one public method, showReport. It stores the flag in aphFlag, sets the title, sets a null adapter and calls the fetch. onCreate and the menu handler then share one path. Clearing the list there and not inside the fetch methods matters for the no-network case. Otherwise, switching with no network would put stage rows under the indent title next to the no_internet toast.

Switching opens a race that a single fixed request never had. If the stage request is slow and the user picks indents, the stage reply can arrive last. It would then replace the indent adapter under the indent title, because both callbacks write to the same recyclerView. Queuing responses or comparing sequence numbers would work, but the Call already offers cancel. So I will keep a pendingCall field holding the latest enqueued call. Each fetch method cancels it before its network check, which covers the no-network switch as well.

The loading dialog is the subtle part. LoadingHelper is static, so the dialog is probably a single shared one. Today every callback path dismisses it first. If a cancelled call's onFailure still did that, it could close the dialog that the newer request has just opened. So the cancelled path in onFailure returns right away on call.isCanceled(), before the dismiss and before any toast. The dialog of the cancelled request is instead closed by cancelPendingCall itself when it cancels. This also covers a switch with no network, where no new dialog appears and the old one must not stay open. The existing comment claims every callback path dismisses the dialog, so I rewrite it to describe the new rule.

I also rely on how Retrofit probably delivers results on Android. Callbacks run on the main thread, and a call cancelled before its result is delivered ends in onFailure, not onResponse. So when onResponse runs, the call must still be the current one, and it can simply clear pendingCall. A live onFailure clears it too. Everything touching pendingCall runs on the main thread, so the field needs no locking.

The same cancel is useful when the screen goes away. A reply arriving after onDestroy today still toasts. For code 430 it even starts LoginActivity from a dead activity, and the dialog bound to the finished activity is left to leak. Cancelling in onDestroy drops the reply and closes the dialog. This belongs with the switching work because both follow one rule: only the request for the current screen and choice may act. The task states it so the caller-visible change is named.

Rotation is the next gap once switching exists. The intent extras survive a restart, but they still name the report the screen was opened with. Someone who switched from "HS" to "MI" and rotated would land back on the stage report. I will save aphFlag in onSaveInstanceState under a private bundle key. onCreate reads the extras as now, and then lets a non-null saved flag win. A null saved flag falls back to the extra, so a screen opened without APHFLAG behaves as before. The fetch after a restart happens today too, and now the old instance's request is cancelled rather than left running.

Unknown or missing flags need care so the current behaviour holds. Today a null aphFlag throws inside the try on equalsIgnoreCase. The exception is printed and the screen stays empty under the generic reporttitle. Any other unknown value ends the same way without the exception. showReport compares with "HS".equalsIgnoreCase(flag), which is null-safe, and it changes nothing when neither branch matches. So the result is the same empty list and generic title, with the menu now offering a way out. It only assigns aphFlag inside a matching branch, so a bad value never replaces a good one.

Take a screen opened with APHFLAG "HS" and APPLICATION_NO "APH10003". Under the present lines the title becomes housestagereport and the stage rows load, and that is all the screen can ever show. Under the new lines the start is identical. Picking the material indent item sets the materialindentreport title, empties the list and cancels any stage request still in flight. It then posts the indent request with BenID "APH10003", and its rows, such as one with indent number "MI000102", fill the list. Rotating afterwards keeps "MI" instead of the extra's "HS".

For a screen opened with no APHFLAG, the present lines hit a NullPointerException that is printed and swallowed, leaving the generic title and no rows. The new lines give the same screen without the exception. Choosing either menu item then loads that report for whatever applicationNo holds. That may be null, as it already can be in both requests.

Existing users of the class keep working. The fields recyclerView, applicationNo and aphFlag stay public with the same names. A screen opened with "MI" and an application number still fetches in onCreate and sets a non-null adapter once the reply is bound. The fetch methods keep their signatures. Called directly, they now also cancel an earlier request, which is the intended rule. The status-code branches, messages and the alert dialog stay as they are. The comments on the file header, the fields and the affected methods are updated to match.

A test should open the screen with "HS", switch to "MI" before the stage reply arrives, and check that only indent rows end up in recyclerView. The loading dialog should be closed once, and no toast should come from the cancelled request. Other checks: a switch with no network clears the list and closes a pending dialog. Recreating the activity after switching keeps the indent report. Finishing the screen while a request runs produces no toast and no LoginActivity start.

@@ -1,12 +1,15 @@
 /*
- * Shows one of two server reports for a beneficiary in a single list screen, chosen by the APHFLAG
- * extra: "HS" loads stage updates and "MI" loads material indents. onCreate reads the APHFLAG and
- * APPLICATION_NO extras, sets up the toolbar and the RecyclerView, then calls the matching fetch
- * method with the user identifier from AppPreferences. Each fetch method posts a request that
- * carries applicationNo as the beneficiary id and shows a loading dialog. Its asynchronous
+ * Shows one of two server reports for a beneficiary in a single list screen: "HS" loads stage
+ * updates and "MI" loads material indents. onCreate reads the APHFLAG and APPLICATION_NO extras
+ * (after a restart the report last picked from the menu wins over APHFLAG), sets up the toolbar
+ * and the RecyclerView, then hands the flag to showReport, which sets the title, clears the list
+ * and calls the matching fetch method with the user identifier from AppPreferences. The toolbar
+ * menu offers both reports, so the user can switch or reload without leaving the screen. Each
+ * fetch method first cancels the request still running for either report, then posts a request
+ * that carries applicationNo as the beneficiary id and shows a loading dialog. Its asynchronous
  * callback then either binds an adapter to the shared recyclerView or reports the outcome through
- * toasts, showAlertDialog or a jump to LoginActivity. onCreate must set recyclerView and
- * applicationNo before either fetch runs.
+ * toasts, showAlertDialog or a jump to LoginActivity; a cancelled request's callback does nothing.
+ * onCreate must set recyclerView and applicationNo before either fetch runs.
  */
 package com.norlavan.APH_Volunteer.activities;
 
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,7 +62,8 @@
 
     /**
      * Shared by both fetch methods; each successful response replaces its layout manager and
-     * adapter, so only the latest report is shown.
+     * adapter, and showReport clears it when a report is chosen, so only the latest report is
+     * shown.
      */
     public RecyclerView recyclerView;
     /**
@@ -66,23 +72,37 @@
      */
     public String applicationNo;
     /**
-     * Report selector taken from the APHFLAG extra; onCreate compares it case-insensitively with
-     * "HS" and "MI".
+     * Report selector taken from the APHFLAG extra, or from the saved state after a restart, and
+     * replaced when the user picks a report from the toolbar menu. It is compared
+     * case-insensitively with "HS" and "MI".
      */
     public String aphFlag;
+    /**
+     * The one request whose reply may still fill recyclerView. Starting either fetch, or leaving
+     * the screen, cancels it first, so a slow reply for one report cannot overwrite the other.
+     */
+    private Call<?> pendingCall;
+
+    /** Bundle key under which the report last shown survives a restart of the screen. */
+    private static final String STATE_APH_FLAG = "STATE_APH_FLAG";
+    private static final int MENU_STAGE_REPORT = Menu.FIRST;
+    private static final int MENU_MATERIAL_REPORT = Menu.FIRST + 1;
 
 
     /**
      * Requests the stage history for the beneficiary in applicationNo and shows it in
-     * recyclerView. Without a network, only the no_internet toast appears and no request is made.
-     * The call is enqueued, so the method returns at once and the result arrives later on the
-     * callback.
+     * recyclerView. Any request still running for either report is cancelled first, together
+     * with its loading dialog, so its reply can no longer reach the list. Without a network, only
+     * the no_internet toast appears and no new request is made. The call is enqueued, so the
+     * method returns at once and the result arrives later on the callback.
      */
     public final void fetchStageUpdates(String uidnumber) {
+        cancelPendingCall();
         if (AppUtils.isNetworkAvailable(this)) {
 
-            // Every path through onResponse and onFailure dismisses this dialog first, so it
-            // cannot stay open after the call ends.
+            // A live request dismisses this dialog first on every path through onResponse and
+            // onFailure; a cancelled one leaves it alone because cancelPendingCall has already
+            // closed it and a newer request may own the dialog by then.
             LoadingHelper.showDialog(this);
             GetBenWiseStagePOJO stagePOJO = new GetBenWiseStagePOJO();
             stagePOJO.setuIDNUMBER(uidnumber);
@@ -93,11 +113,16 @@
             // "430" sends the user back to LoginActivity.
             Call<GetBenWiseStagePOJO> call = ApiClient.create(ApiCall.class, "https://service.example/api/v2/").
                     getStageUpdationData(stagePOJO, AppPreferences.getInstance().getUserToken());
+            // Remembered so that the next fetch or the end of the screen can cancel it.
+            pendingCall = call;
 
 
             call.enqueue(new Callback<GetBenWiseStagePOJO>() {
                 @Override
                 public void onResponse(@NonNull Call<GetBenWiseStagePOJO> call, @NonNull Response<GetBenWiseStagePOJO> response) {
+                    // A cancelled call ends in onFailure, so reaching this point means this is
+                    // still the current request; it is finished now.
+                    pendingCall = null;
                     LoadingHelper.dismissDialog();
                     // Only HTTP 200 is treated as data, and then only if the body's status flag is
                     // true; every other HTTP code falls to the error branch below.
@@ -172,6 +197,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<GetBenWiseStagePOJO> call, @NonNull Throwable t) {
+                    // A cancelled request was replaced by another fetch or outlived the screen;
+                    // its dialog is already closed and nothing about it is worth reporting.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     LoadingHelper.dismissDialog();
 
 
@@ -245,9 +276,10 @@
     /**
      * Same flow as fetchStageUpdates, but asks getNewMaterialIndents for the beneficiary's
      * material indents and binds them through MaterialIndentAdapter. The status codes, error
-     * messages and dialog rules are the same.
+     * messages, dialog rules and the cancelling of any earlier request are the same.
      */
     public final void fetchMaterialIndents(String uidnumber) {
+        cancelPendingCall();
         if (AppUtils.isNetworkAvailable(this)) {
 
             LoadingHelper.showDialog(this);
@@ -257,11 +289,13 @@
             indentsPOJO.setVersionNo(String.valueOf(6));
             Call<GetNewMaterialIndentsPOJO> call = ApiClient.create(ApiCall.class, "https://service.example/api/v2/").
                     getNewMaterialIndents(indentsPOJO, AppPreferences.getInstance().getUserToken());
+            pendingCall = call;
 
 
             call.enqueue(new Callback<GetNewMaterialIndentsPOJO>() {
                 @Override
                 public void onResponse(@NonNull Call<GetNewMaterialIndentsPOJO> call, @NonNull Response<GetNewMaterialIndentsPOJO> response) {
+                    pendingCall = null;
                     LoadingHelper.dismissDialog();
                     if (response.isSuccessful() && response.code() == 200) {
                         GetNewMaterialIndentsPOJO indentsPOJO = response.body();
@@ -328,7 +362,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<GetNewMaterialIndentsPOJO> call, @NonNull Throwable t) {
-                    // Failures are reported the same way as for the stage request.
+                    // Failures, including the silent end of a cancelled request, are handled the
+                    // same way as for the stage request.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     LoadingHelper.dismissDialog();
 
 
@@ -352,10 +391,11 @@
     }
 
     /**
-     * Builds the screen and starts one fetch chosen by aphFlag. A flag other than "HS" or "MI"
-     * leaves the list empty under the generic report title. The whole body sits in one try, so any
-     * exception during setup is only printed and the screen keeps whatever was built up to that
-     * point.
+     * Builds the screen and hands aphFlag to showReport, which starts the matching fetch. After a
+     * restart the report saved in the state bundle is used instead of the APHFLAG extra. A flag
+     * other than "HS" or "MI" leaves the list empty under the generic report title until the user
+     * picks a report from the menu. The whole body sits in one try, so any exception during setup
+     * is only printed and the screen keeps whatever was built up to that point.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -390,23 +430,93 @@
             if (getIntent() != null && getIntent().hasExtra("APPLICATION_NO")) {
                 applicationNo = getIntent().getStringExtra("APPLICATION_NO");
             }
-
-            // Replaces the generic reporttitle set above with the title for the chosen report.
-            if (aphFlag.equalsIgnoreCase("HS")) {
-                getSupportActionBar().setTitle(getResources().getString(R.string.housestagereport));
-
-                // The stored user identifier becomes uIDNUMBER in the request, next to
-                // applicationNo as BenID.
-                fetchStageUpdates(AppPreferences.getInstance().getUserAadhaar());
-            } else if (aphFlag.equalsIgnoreCase("MI")) {
-                getSupportActionBar().setTitle(getResources().getString(R.string.materialindentreport));
-
-                fetchMaterialIndents(AppPreferences.getInstance().getUserAadhaar());
+            // After a restart the report last picked from the menu wins over the APHFLAG extra,
+            // which still names the report the screen was opened with.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_APH_FLAG) != null) {
+                aphFlag = savedInstanceState.getString(STATE_APH_FLAG);
             }
+
+            // Replaces the generic reporttitle set above with the title for the chosen report and
+            // starts its fetch.
+            showReport(aphFlag);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
     }
 
+    /**
+     * Makes flag the report on screen: stores it in aphFlag, sets its title, clears the rows of
+     * the report shown before and fetches it again with the stored user identifier. "HS" and
+     * "MI" are matched case-insensitively; any other value, null included, changes nothing and
+     * starts no request, so the screen keeps its title and rows.
+     */
+    public void showReport(String flag) {
+        if ("HS".equalsIgnoreCase(flag)) {
+            aphFlag = flag;
+            getSupportActionBar().setTitle(getResources().getString(R.string.housestagereport));
+            recyclerView.setAdapter(null);
+
+            // The stored user identifier becomes uIDNUMBER in the request, next to
+            // applicationNo as BenID.
+            fetchStageUpdates(AppPreferences.getInstance().getUserAadhaar());
+        } else if ("MI".equalsIgnoreCase(flag)) {
+            aphFlag = flag;
+            getSupportActionBar().setTitle(getResources().getString(R.string.materialindentreport));
+            recyclerView.setAdapter(null);
+
+            fetchMaterialIndents(AppPreferences.getInstance().getUserAadhaar());
+        }
+    }
+
+    /**
+     * Cancels the request still running for either report, if any, and closes its loading
+     * dialog, because that request's callback returns without touching the dialog.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            LoadingHelper.dismissDialog();
+        }
+    }
+
+    /**
+     * Offers both reports in the toolbar menu. Picking the one already on screen loads it again,
+     * which is also the way to retry after an error toast.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_STAGE_REPORT, Menu.NONE, R.string.housestagereport);
+        menu.add(Menu.NONE, MENU_MATERIAL_REPORT, Menu.NONE, R.string.materialindentreport);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_STAGE_REPORT) {
+            showReport("HS");
+            return true;
+        } else if (item.getItemId() == MENU_MATERIAL_REPORT) {
+            showReport("MI");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The APHFLAG extra still names the first report, so the one on screen is kept here.
+        outState.putString(STATE_APH_FLAG, aphFlag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has no list to fill, so it is dropped here
+        // together with its loading dialog.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
 }
